After a star change, the contact screen has no way to get fresh contact data from the presenter. It must call the load again itself with ids it has to keep. There is also a hidden trap: a star change overwrites the second contact id that the load and its retry read. A retry after a star change can therefore ask for a different contact than the one first loaded.

The screen should be able to reload the current contact at any time using the ids it loaded with. It should also be able to opt in to an automatic reload once the server has answered a star change, whether it accepted or refused it. This lets the page show the status the server actually holds. Star changes must no longer alter which contact a load or retry asks for. Screens that do not opt in keep today's behaviour.

The presenter drives two requests. getPerson stores user_id and user_id2 in fields and calls personRequest, which shows progress and calls model.getUser with those fields. setStar stores its arguments and calls starRequest, which calls startModel.setStart. The int type remembers which of the two ran last, and onNetErr and onSysErr use it to choose between an error page with a reload retry and a dialog with a star retry.

The awkward part sits in setStar. Its parameter is also named user_id2, and it writes this.user_id2, the same field personRequest reads. The comment above that assignment says so openly: a later load retry uses the star id. Take getPerson("a", "b") and then setStar("c", "1"). The star request goes out with "c". If a load is then retried from the error page, personRequest calls getUser("a", "c"), not getUser("a", "b"). On a contact screen the two ids are probably the same contact most of the time, but nothing in the presenter makes them so.

The missing feature is a refresh. After a successful star change, setStartSuc hides progress, toasts the message and calls v.onCommon(). Nothing reloads the ContactInfoBean, so the page keeps whatever it showed before unless the screen reloads it itself. To do that, the screen needs the ids it first passed to getPerson, which the presenter already holds. A server refusal in setStartFail is the same: the toast appears, but the page is not brought back in line with what the server kept.

I want to give the screen two things. First, a public method that reloads the contact from the stored ids. Second, an opt-in switch that makes the presenter do that reload itself once a star change has been answered. Both live on ContactInfoPresenterImpl. The screen builds the presenter with new ContactInfoPresenterImpl() and holds it under that concrete type, so it can call them without any change to the abstract ContactInfoPresenter. Adding them to the abstract type would force the base contract to change for a feature only this screen uses.

For the reload to mean "the contact that was loaded", the ids it reads must belong to the load alone. So setStar should stop writing user_id2 and write a separate starUserId, which starRequest reads instead. That is a visible change: in the example above, the load retry now calls getUser("a", "b"), and the star retry still sends "c" with status "1". I consider this part of the same purpose. A reload that could silently switch contacts after a star change would be worse than no reload. The comment on the old assignment becomes false and has to go. The doc on personRequest should say that only getPerson writes the two ids and that the reload reads them too.

The reload method sets type to 1 and then calls personRequest. Setting type matters. A network or system error on the reload should show the error page with its reload retry, not the star dialog. Leaving type at 2 after an automatic reload following a star change would route a failed reload to starRequest, which would resend the star change instead of the load. The comment on type has to name the reload as a source of the value 1.

Before getPerson has ever run, both user_id and user_id2 are null, and there is no contact to ask for. The reload then simply returns without touching type or showing progress. I check both ids together rather than either one. A caller might legitimately load with only one of them set, and I do not want to refuse that case. If getPerson was called with two nulls, reloading with two nulls would only repeat that call, so returning early loses nothing.

The switch is a boolean field, reloadAfterStar, false by default, set through a public setter. With it off, setStartSuc and setStartFail behave exactly as now: same toast, same hideProgress, same onCommon, in the same order. With it on, setStartSuc calls the reload after v.onCommon(), so whatever the screen does in onCommon still happens first. setStartFail calls it after hideProgress, so the progress hidden for the star answer is then shown again for the load.

Only the two answered outcomes trigger the reload. A network or system failure of the star change still goes to the dialog whose button resends the star request. Reloading there would replace the dialog's purpose and likely fail for the same reason, so onNetErr and onSysErr stay as they are.

One alternative the code suggests is to have the screen call getPerson again from onCommon. That works for success only, it needs the screen to keep both ids, and it still hits the overwritten user_id2 through retries. Another is to reload unconditionally after every star success. That would change behaviour for screens that already refresh in onCommon and would double the load, so the opt-in flag is safer.

There is still the limitation described on type. If a star change and a load are pending together, a shared error callback is treated as the latest kind. With the automatic reload, the load only starts after the star answer has arrived, so the two are not pending together through this path. I do not try to solve the general case here, since that would mean separate listeners for each model.

On detach, both models' requests are cancelled. The star answer then probably never arrives, so no reload is started against a detached view. That still depends on cancelRequest suppressing callbacks, which I believe it does but have not confirmed.

The file header describes the two requests and the type field. I extend it with a sentence saying that the star change keeps its own id and that the contact can be reloaded on demand or after each answered star change, so the overview stays true.

A test should pin down these behaviours. First, getPerson("a", "b") followed by setStar("c", "1") and then a load retry calls getUser with "a" and "b", while the star request carries "c". Second, the reload before any getPerson makes no model call and shows no progress. Third, with the switch off, a star success calls hideProgress, toast and onCommon and nothing else. Fourth, with the switch on, a star success or a star failure is followed by getUser with the stored ids. Fifth, a network error after that automatic reload shows the error layout rather than the star dialog.

@@ -4,6 +4,8 @@
  * setStar first save their arguments in fields and then call a private request method, so a retry
  * can resend the same values. The int type records which of the two was started last, and the
  * shared error callbacks read it to choose between an error page and an error dialog.
+ * The star change keeps its own id, apart from the contact ids, and the screen may reload the
+ * contact with the stored ids at any time or have it reloaded after each answered star change.
  */
 package com.evterel.oa.home.presenter.impl;
 
@@ -24,11 +26,21 @@
     private StartModel startModel = new StartModelImpl();
     private String user_id;
     private String user_id2;
+    /**
+     * Id the last star change was sent for. Kept apart from user_id2 so that a star change does
+     * not alter which contact a load retry or reload asks for.
+     */
+    private String starUserId;
     private String status;
     /**
-     * Holds 1 after getPerson, 2 after setStar and 0 before either. It tracks only the latest
-     * call, so if both requests are pending, an error from either is handled as the most recent
-     * kind.
+     * When true, a star change the server answers is followed by a reload of the contact, so the
+     * page shows the status the server holds. Off by default.
+     */
+    private boolean reloadAfterStar;
+    /**
+     * Holds 1 after getPerson or reloadPerson, 2 after setStar and 0 before any of them. It tracks
+     * only the latest call, so if both requests are pending, an error from either is handled as
+     * the most recent kind.
      */
     private int type;
 
@@ -41,8 +53,28 @@
     }
 
     /**
-     * Reads user_id and user_id2 from the fields, so the error-page retry reloads with whatever
-     * values they hold at that moment.
+     * Reloads the contact with the ids stored by the last getPerson call. Does nothing before
+     * getPerson has stored any id, since there is no contact to ask for yet.
+     */
+    public void reloadPerson() {
+        if (user_id == null && user_id2 == null) {
+            return;
+        }
+        type = 1;
+        personRequest();
+    }
+
+    /**
+     * Chooses whether a star change the server answers, whether it accepts or refuses it, is
+     * followed by a reload of the contact. Off by default.
+     */
+    public void setReloadAfterStar(boolean reloadAfterStar) {
+        this.reloadAfterStar = reloadAfterStar;
+    }
+
+    /**
+     * Reads user_id and user_id2 from the fields, so the error-page retry and reloadPerson use
+     * whatever values they hold at that moment. Only getPerson writes them.
      */
     private void personRequest() {
         v.showProgress();
@@ -63,9 +95,9 @@
 
     @Override
     public void setStar(String user_id2, String status) {
-        // Overwrites user_id2, the same field personRequest reads, so a later load retry uses this
-        // id.
-        this.user_id2 = user_id2;
+        // Stored apart from the contact ids, so a later load retry or reload still asks for the
+        // contact that getPerson loaded.
+        this.starUserId = user_id2;
         this.status = status;
         type = 2;
         starRequest();
@@ -73,7 +105,7 @@
 
     private void starRequest() {
         v.showProgress();
-        startModel.setStart(context, user_id2, status, this);
+        startModel.setStart(context, starUserId, status, this);
     }
 
     @Override
@@ -81,15 +113,23 @@
         v.hideProgress();
         v.toast(rootResponseModel);
         v.onCommon();
+        if (reloadAfterStar) {
+            reloadPerson();
+        }
     }
 
     /**
      * A failed star change hides the progress and, like getPersonFail, shows the server message.
+     * With reloadAfterStar on, it then reloads the contact so the page shows the status the
+     * server kept.
      */
     @Override
     public void setStartFail(RootResponseModel rootResponseModel) {
         v.toast(rootResponseModel.msg);
         v.hideProgress();
+        if (reloadAfterStar) {
+            reloadPerson();
+        }
     }
 
     @Override
